Joining a network is tried exactly once today. If that attempt fails, nothing tries again, so the caller waits for good, and a failed return to the router leaves the phone off its home network without a sign. The connected callback can also come too early, since a matching SSID is enough even before the phone has an IP address.

An attempt that has not produced a usable connection after 20 seconds should be repeated, up to three attempts in total, for the router too. Report success once, only when an address is assigned, even if no further network change arrives. A late join still counts, and cancelling ends the retries.

Joining a network is a single shot at present. connect stores connectingSsid and the listener, registers the receiver and makes one call to connector.connect. From then on the only thing that can move matters forward is a NETWORK_STATE_CHANGED_ACTION broadcast whose current SSID matches. If the attempt fails, no such broadcast comes, and nothing in the class notices that time has passed.

The return to the router suffers most from this. As the header comment says, switchToRouter reconnects without a listener, so neither the caller nor this class learns that the attempt came to nothing. In the receiver a null listener makes the whole condition false, which means the outcome of that reconnect is not even looked at. After a provisioning session over a device's access point, that can leave the phone stuck off its usual network.

There is a second weakness in the same condition, and it matters more once I retry. The receiver treats a matching SSID as success. A network state change is broadcast at several stages of joining, and the SSID may already be known while the phone is still negotiating or waiting for an address. A caller told it is connected at that point will probably open a socket straight away and fail. Worse for my purpose, if I ended the retries on the SSID alone, an attempt that stalls before getting an address would count as done.

So I need one definition of being connected, used everywhere: the current SSID equals connectingSsid ignoring case, as now, and the WifiInfo from wifiManager.getConnectionInfo() carries a non-zero IP address. I put this into reportIfConnected, which also does the reporting and returns whether the goal has been reached. The receiver calls it on each network state change, and the timeout calls it before deciding on another attempt.

I considered reading the NetworkInfo carried by the broadcast instead. That works inside onReceive, but the timeout has no intent to read, so I would end up with two different tests for the same fact. ConnectivityManager would serve both, yet it may need a permission that the app does not necessarily hold. getConnectionInfo belongs to the WifiManager this class already has. Its limit is that getIpAddress covers IPv4 only, which I accept for device access points and home routers.

For the timing I use a Handler on the main looper with one reusable Runnable, connectTimeout. The receiver is registered without a handler of its own, so its callbacks run on the main thread too, and both paths that can finish a connection are serialised there. A sleeping thread would bring its own cancellation problem and would call the listener from a different thread than today. With the handler, the listener is still called on the main thread.

Each attempt goes through attemptConnect, which counts it, replaces any pending timeout with a fresh one of CONNECT_TIMEOUT_MS and then calls the connector with the same cipher choice as now. A new connect resets connectAttempts to zero, so moving from one device to another never inherits the previous count or deadline. Calling the connector again for a retry is no different from a caller calling connect twice, so it should be able to take it, though how WifiConnector treats an earlier run that is still busy has to be checked.

Take connect("DeviceAP", "12345678", listener) where a state change arrives while the SSID already reads DeviceAP but the address is still 0. Under the present lines the condition is true, connectListener is cleared and onWiFiConnected("DeviceAP") fires at once. Under the new lines reportIfConnected returns false and the listener stays in place. When the address is there at the next broadcast, the listener fires once with the same string. If that broadcast does not come, the check at 20000 ms finds the connection and reports it without a second attempt.

Now take the same call where the access point does not answer. Today there is one connector call and then silence. With the change the connector is called at 0, 20000 and 40000 ms. The timeout at 60000 ms finds connectAttempts at 3 and stops trying. I deliberately leave connectingSsid and connectListener set at that point, because today a join that comes very late is still reported, and callers may depend on it. If the phone gets onto DeviceAP at 65000 ms, the broadcast still fires the listener.

Success has to end the whole pursuit, otherwise a timeout that is still pending could drag the phone back to a network it has since left on purpose. reportIfConnected therefore removes the callback and clears connectingSsid, connectingPassword and connectListener before it calls the listener. That order keeps an existing guarantee: a listener that calls connect from inside the callback sets up new state after the clearing, so nothing overwrites it. It also works with a null listener, so a successful return to the router stops its own retries.

cancel must do the same clearing, and since the header says release cancels everything, release is covered by it. The null check on connectingSsid in the timeout handles a callback that is already being dispatched when cancel comes from another thread. A related subtlety is in connect: registering the receiver can deliver the current network state immediately, and if connect runs off the main thread, the fields may already be cleared by the time the attempt starts. That is why attemptConnect takes the SSID and password as parameters instead of reading the fields.

There is no way to tell a caller that all three attempts failed, because this class only ever calls onWiFiConnected on that listener. Adding a method to the interface would oblige every implementer to follow, so I leave it out. A caller with its own deadline should call cancel when it gives up, which now also stops the repeats. WiFiTools builds the helper with a context alone, and that constructor keeps its signature.

A test should pin down a few things with a controllable main looper. A matching SSID with address 0 must not report, and the same SSID with an address must report exactly once. Without a connection there must be three connector calls and no fourth, and a join after that must still report. After cancel, advancing the clock must produce neither a connector call nor a callback. The case with a null listener deserves its own check, since it has to stop retrying on success just as the others do.

@@ -1,8 +1,10 @@
 /*
  * WiFiHelper built on the platform WifiManager. startScan and connect register one broadcast
  * receiver. Scan results go to the scan listener one by one, and a network state change whose
- * current SSID matches the one being connected fires the connect listener once. WifiConnector does
- * the connecting, switchToRouter reconnects to the stored router without a listener, and release
+ * current SSID matches the one being connected fires the connect listener once, as soon as the
+ * phone has an IP address there. WifiConnector does the connecting; an attempt that does not get
+ * that far in time is repeated a limited number of times, and a join after the last attempt is
+ * still reported. switchToRouter reconnects to the stored router without a listener, and release
  * cancels everything and unregisters.
  */
 package com.calsalio.bind.logic.api.bind.modules.ap.help;
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calsalio.bind.logic.api.bind.modules.ap.utils.WifiConnector;
@@ -25,6 +30,13 @@
  */
 public class WiFiHelperImpl implements WiFiHelper {
 
+    // How long one attempt may take before it is repeated, and how many attempts are made in all.
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private String connectingPassword;
+    private int connectAttempts;
     private Context context;
     private WifiManager wifiManager;
     private WifiConnector connector;
@@ -48,17 +60,24 @@
                     }
                 }
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                String current = WifiUtils.getCurrentSsid(WiFiHelperImpl.this.context);
-                OnWiFiConnectListener listener = connectListener;
-                // The SSID is compared ignoring case; a change on any other network, or with no
-                // connect in progress, is ignored.
-                if (listener != null && connectingSsid != null && connectingSsid.equalsIgnoreCase(current)) {
-                    // The listener is cleared before the call so later state changes on the same
-                    // network do not report again; a listener that calls connect inside the
-                    // callback keeps its new one.
-                    connectListener = null;
-                    listener.onWiFiConnected(current);
-                }
+                // A change on any other network, or with no connect in progress, is ignored.
+                reportIfConnected();
+            }
+        }
+    };
+
+    private Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String ssid = connectingSsid;
+            String password = connectingPassword;
+            // The connection may be up without a further state change having announced it.
+            if (ssid == null || reportIfConnected()) {
+                return;
+            }
+            // After the last attempt the listener stays, so a late join is still reported.
+            if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                attemptConnect(ssid, password);
             }
         }
     };
@@ -89,12 +108,11 @@
     @Override
     public void connect(String ssid, String password, OnWiFiConnectListener listener) {
         connectingSsid = ssid;
+        connectingPassword = password;
         connectListener = listener;
+        connectAttempts = 0;
         register();
-        // An empty password selects an open network and any other password WPA; WEP is never
-        // chosen here.
-        connector.connect(ssid, password, TextUtils.isEmpty(password)
-                ? WifiConnector.WifiCipherType.WIFICIPHER_NOPASS : WifiConnector.WifiCipherType.WIFICIPHER_WPA);
+        attemptConnect(ssid, password);
     }
 
     @Override
@@ -110,6 +128,9 @@
     public void cancel() {
         scanListener = null;
         connectListener = null;
+        connectingSsid = null;
+        connectingPassword = null;
+        handler.removeCallbacks(connectTimeout);
         connector.stop();
     }
 
@@ -123,6 +144,44 @@
         }
     }
 
+    private void attemptConnect(String ssid, String password) {
+        connectAttempts++;
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        // An empty password selects an open network and any other password WPA; WEP is never
+        // chosen here.
+        connector.connect(ssid, password, TextUtils.isEmpty(password)
+                ? WifiConnector.WifiCipherType.WIFICIPHER_NOPASS : WifiConnector.WifiCipherType.WIFICIPHER_WPA);
+    }
+
+    /**
+     * Ends the connect in progress and tells its listener, if the wanted network is up.
+     */
+    private boolean reportIfConnected() {
+        String current = WifiUtils.getCurrentSsid(context);
+        // The SSID is compared ignoring case. It can match before the network is usable, so an
+        // IP address is required as well.
+        if (connectingSsid == null || !connectingSsid.equalsIgnoreCase(current) || !hasIpAddress()) {
+            return false;
+        }
+        OnWiFiConnectListener listener = connectListener;
+        // Everything is cleared before the call so later state changes on the same network do not
+        // report again; a listener that calls connect inside the callback keeps its new one.
+        handler.removeCallbacks(connectTimeout);
+        connectingSsid = null;
+        connectingPassword = null;
+        connectListener = null;
+        if (listener != null) {
+            listener.onWiFiConnected(current);
+        }
+        return true;
+    }
+
+    private boolean hasIpAddress() {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info != null && info.getIpAddress() != 0;
+    }
+
     private void register() {
         // Keeps scan and connect from registering the same receiver twice.
         if (!registered) {
